Card searching is rigid today. Every search walks through the magnetic, IC and contactless checks in turn, even when the caller only accepts one kind of card. A contactless-only terminal therefore waits through two unwanted queries between each RF check. The search budget is also fixed at 43 polls of 500 ms, about 21.5 s, whatever the transaction needs. Callers should be able to limit which card types are polled, through setSearchCardTypes, and set the search timeout, through setSearchTimeout. With neither set, a search must behave exactly as it does now.

Today a search is driven by two values that the class fixes. searchCard sets pollCount to 43 and cardType to 0, then calls pollCard. pollCard starts a thread that sleeps 500 ms, sends the query that matches cardType and decrements pollCount. The replies move the rotation forward. When the magnetic query (36947) answers with anything other than 0x50, cardType becomes 1. When the IC/RF check (36949) answers with anything other than 0x60, cardType goes from 1 to 2 or from 2 back to 0. In every case pollCard runs again. Nothing lets a caller say "only contactless" or "give up after five seconds".

The cost of the fixed rotation is easy to count. With the default 43 attempts, cardType runs 0, 1, 2, 0, 1, 2 and so on. The RF check is only sent on attempts 3, 6, …, 42, which is 14 RF checks in the whole search. A tapped card waits up to three intervals, about 1.5 s, before it is even queried. If only RF were polled, all 43 attempts would be RF checks and a tap would be seen within one interval. The magnetic and IC queries in between are wasted for a caller who would reject those cards anyway.

The timeout is just as rigid. The comment in searchCard states the 43 × 500 ms arithmetic, but neither number can be changed from outside. A payment flow with its own shorter screen timeout has to call stopSearch itself, and then gets CANCEL_SEAR where it really meant a timeout. It cannot get a longer search at all.

I want two public setters. setSearchCardTypes takes PosEnums.CardType values and decides which of the three slots take part in the rotation. setSearchTimeout takes milliseconds. Callers must use these names, so the task names them too. Everything else stays internal: a boolean[] enabledSlots indexed like cardType, a searchTimeoutMs field, the constants POLL_INTERVAL_MS and DEFAULT_SEARCH_TIMEOUT_MS, and helpers to turn a timeout into attempts, to step to the next enabled slot and to map a card type to a slot.

I choose a timeout in milliseconds over exposing an attempt count because the attempt count is an artefact of the 500 ms sleep. Callers think in time. Rounding up keeps the promise that at least the requested time passes before READ_CARD_TIMEOUT: attempts = (timeout + 499) / 500. The default of 21500 ms gives (21500 + 499) / 500 = 43, exactly today's count. 5000 ms gives 10 attempts, 1200 ms gives 3, and 1 ms gives 1. Zero or a negative timeout falls back to the default rather than producing a search that times out at once. I compute in long and clamp to at least 1 so an extreme value cannot overflow or give zero attempts, since zero would be reported as a timeout straight away by pollCard's pollCount check. The new timeout is read when searchCard starts, so changing it during a search does not touch the running pollCount.

For the slot mapping, MSR means slot 0, IC slot 1 and RFID slot 2. The same correspondence is used in reverse by cardTypeOf. COMPOSITE maps to the magnetic slot, because a composite card is recognised from the 36948 magnetic read via isComposite, not from the IC check. Null entries are skipped. If the arguments are null or empty, or name nothing usable, all three slots are enabled again. This keeps the invariant that at least one slot is always enabled, so the rotation can never stall, and it gives callers a simple way to reset. The setter builds a fresh array and assigns it in one step, so the polling thread never sees a half-filled set.

The rotation logic becomes a single helper, nextEnabledSlot(current). It tries (current + 1) % 3, (current + 2) % 3 and (current + 3) % 3 in turn and returns the first enabled slot. Called with -1 it gives the first enabled slot in the order magnetic, IC, RF, which is what searchCard needs instead of the literal 0. With all slots enabled it reproduces today's steps exactly: from 0 it gives 1, from 1 it gives 2, from 2 it gives 0. That is why the default behaviour does not change. When a slot is the only one enabled, the helper returns that slot again, so an RF-only search keeps sending 36949 with 1. The fallback return of 0 cannot be reached while the invariant holds, but it keeps the method total.

In onResponse, the 36947 failure path sets cardType to nextEnabledSlot(0) instead of 1. I pass 0 rather than cardType because that reply answers the magnetic query, whatever cardType holds by then. For the 36949 failure path I keep the existing guard: cardType only moves when it is 1 or 2, as today. Any other value is left alone, so I do not change how a stray reply is handled. Inside the guard, nextEnabledSlot(cardType) replaces the hand-written 1→2 and 2→0 steps. The comments on both cases describe the old fixed order, so they need updating to mention skipped slots.

A magnetic-only search now loops on 36947 alone. A 36947 failure gives nextEnabledSlot(0) = 0, so the next thread sends 36947 again. An IC-only search sends only 36949 with 0. If a 0x60 reply comes, the 36949 success branch records usedCardType and stops the rotation as before, so detection and power-on are untouched.

Changing the set during a search is allowed. It takes effect at the next rotation step, because nextEnabledSlot reads enabledSlots each time. There is one edge here. A thread that is already sleeping has a cardType that was chosen earlier, so it may still send one query for a slot that was just disabled. If that reply reports a card, the 36949 success branch handles it as usual. I document this instead of adding more locking. The other fields the poll thread touches are not volatile either, and a single stale query cannot hurt anything.

Other code has to change with this. The literal sleep(500) becomes POLL_INTERVAL_MS, so that the interval and the attempt arithmetic cannot drift apart. The header comment and the searchCard comment both state the fixed 43 attempts or the fixed rotation, and would become false, so I rewrite them. I also add getSearchTimeout so a caller can read back the effective value after a non-positive argument was replaced by the default. The settings live on the instance and survive close and open, because nothing in open or close resets them. That fits, since they describe how the terminal wants to search, not the state of one session.

Callers that exist today are unaffected. BluetoothPosTerminal builds the reader with new CardReader2(connection) and feeds it onResponse(respCode, fileType, rData). Neither signature changes, and without a call to the new setters every value matches the old code. Tests should pin down several things. With no settings, the sequence of commands is 36947, 36949/0, 36949/1, 36947 and so on, and READ_CARD_TIMEOUT arrives after 43 queries. setSearchCardTypes(RFID) makes every query 36949 with 1. setSearchCardTypes(COMPOSITE) polls only 36947. setSearchCardTypes() and setSearchCardTypes((PosEnums.CardType) null) restore all three. setSearchTimeout(5000) gives exactly 10 queries before the timeout, and setSearchTimeout(0) brings back 43.

@@ -2,9 +2,11 @@
  * Drives a card reader over a Channel as a state machine: it sends command frames and moves
  * forward on the replies passed to onResponse. status is -1 when closed, 10 when ready and 20
  * after a card read or power-on. open powers the reader, and its success reply sets status to 10.
- * searchCard then polls with a budget of 43 attempts, each sent 500 ms later on a new thread.
- * Polling rotates through the magnetic query (36947), the IC check (36949 with 0) and the RF check
- * (36949 with 1) until a reply reports a card. A magnetic card leads to a 36948 read that
+ * searchCard then polls with a budget of attempts derived from the search timeout (21500 ms, or
+ * 43 attempts, unless setSearchTimeout says otherwise), each sent 500 ms later on a new thread.
+ * Polling rotates through the enabled slots among the magnetic query (36947), the IC check (36949
+ * with 0) and the RF check (36949 with 1) until a reply reports a card; setSearchCardTypes limits
+ * the rotation to the chosen slots. A magnetic card leads to a 36948 read that
  * parseCardInfo decodes and a Luhn check validates; an IC or RF card is reported and then powered
  * on with 36952.
  */
@@ -25,8 +27,8 @@
     Channel transport;
 
     /**
-     * The slot to poll next: 0 is magnetic, 1 is IC and 2 is RF. It becomes -1 once a card is
-     * found, which stops the rotation.
+     * The slot to poll next: 0 is magnetic, 1 is IC and 2 is RF. Only slots enabled in
+     * enabledSlots are visited. It becomes -1 once a card is found, which stops the rotation.
      */
     int cardType = 0;
     /**
@@ -43,6 +45,24 @@
      */
     int pollCount = 0;
     int usedCardType = -1; //0:mag,1:IC,2:RF
+
+    /**
+     * Delay before each poll query is sent, in milliseconds.
+     */
+    static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Default search timeout. With POLL_INTERVAL_MS it gives the 43 attempts of a default search.
+     */
+    static final int DEFAULT_SEARCH_TIMEOUT_MS = 21500;
+    /**
+     * Which slots take part in the polling rotation, indexed like cardType. At least one is always
+     * enabled.
+     */
+    boolean[] enabledSlots = {true, true, true};
+    /**
+     * Search time budget in milliseconds, turned into poll attempts when searchCard starts.
+     */
+    int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     public CardReader2(Channel channel) {
         this.transport = channel;
@@ -82,11 +102,59 @@
             }
         }
         this.searchParams = params;
-        // 43 attempts with a 500 ms delay each means at least 21.5 s pass before READ_CARD_TIMEOUT
-        // is reported.
-        pollCount = 43;
-        cardType = 0;
+        // The timeout is turned into attempts of POLL_INTERVAL_MS each, rounded up, so the default
+        // 21500 ms gives 43 attempts and at least 21.5 s pass before READ_CARD_TIMEOUT is reported.
+        pollCount = pollAttemptsFor(searchTimeoutMs);
+        // Polling starts at the first enabled slot in the order magnetic, IC, RF.
+        cardType = nextEnabledSlot(-1);
         pollCard();
+    }
+
+    /**
+     * Limits polling to the given card types. MSR enables the magnetic query, IC the IC check and
+     * RFID the RF check. COMPOSITE enables the magnetic query, because composite cards are
+     * recognised from the magnetic read. Null or empty arguments, or arguments that name none of
+     * these, enable all three again. A search under way picks the new set up at its next rotation
+     * step; a query already scheduled is still sent and its reply is still handled.
+     */
+    public void setSearchCardTypes(PosEnums.CardType... types) {
+        boolean[] slots = new boolean[3];
+        boolean any = false;
+        if (types != null) {
+            for (PosEnums.CardType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                int slot = slotOf(type);
+                if (slot >= 0) {
+                    slots[slot] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            slots[0] = true;
+            slots[1] = true;
+            slots[2] = true;
+        }
+        enabledSlots = slots;
+    }
+
+    /**
+     * Sets how long searchCard polls before reporting READ_CARD_TIMEOUT, in milliseconds. The time
+     * is rounded up to whole attempts of POLL_INTERVAL_MS, so 5000 gives 10 attempts and 1 gives
+     * one. Zero or a negative value restores DEFAULT_SEARCH_TIMEOUT_MS. The value applies from the
+     * next searchCard call.
+     */
+    public void setSearchTimeout(int millis) {
+        searchTimeoutMs = millis > 0 ? millis : DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * The search timeout in milliseconds that the next searchCard call will use.
+     */
+    public int getSearchTimeout() {
+        return searchTimeoutMs;
     }
 
     @Override
@@ -138,7 +206,7 @@
             @Override
             public void run() {
                 try {
-                    sleep(500);
+                    sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -231,7 +299,8 @@
                 break;
             case 36947:
                 // A 0x50 reply to the magnetic query starts a 36948 read using searchParams. Any
-                // other status moves polling on to the IC check.
+                // other status moves polling on to the next enabled slot, which is the IC check
+                // unless setSearchCardTypes left it out.
                 if (status == 0x50) {
                     if (this.searchParams == null && listener != null) {
                         listener.onCardError(PosEnums.ReadCardError.READ_CARD_TIMEOUT);
@@ -246,7 +315,7 @@
                                     (byte) this.searchParams.getMode().getValue()
                             }));
                 } else {
-                    cardType = 1;
+                    cardType = nextEnabledSlot(0);
                     pollCard();
                 }
                 break;
@@ -305,11 +374,10 @@
                         ));
                     }
                 } else {
-                    // The rotation goes IC, then RF, then back to magnetic, and then polls again.
-                    if (cardType == 1) {
-                        cardType = 2;
-                    } else if (cardType == 2) {
-                        cardType = 0;
+                    // The rotation goes IC, then RF, then back to magnetic, skipping slots that
+                    // setSearchCardTypes left out, and then polls again.
+                    if (cardType == 1 || cardType == 2) {
+                        cardType = nextEnabledSlot(cardType);
                     }
                     pollCard();
                 }
@@ -475,6 +543,47 @@
     }
 
     /**
+     * Rounds a timeout up to whole poll attempts, never fewer than one.
+     */
+    private static int pollAttemptsFor(int timeoutMs) {
+        long attempts = ((long) timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        if (attempts < 1) {
+            return 1;
+        }
+        return (int) attempts;
+    }
+
+    /**
+     * The first enabled slot after current in the order 0, 1, 2, wrapping round. A current of -1
+     * gives the first enabled slot. When current is the only enabled slot it is returned again.
+     */
+    private int nextEnabledSlot(int current) {
+        boolean[] slots = enabledSlots;
+        for (int step = 1; step <= 3; step++) {
+            int slot = (current + step) % 3;
+            if (slots[slot]) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The polling slot for a card type: 0 for MSR and COMPOSITE, 1 for IC, 2 for RFID and -1 for
+     * anything else.
+     */
+    private int slotOf(PosEnums.CardType type) {
+        if (type == PosEnums.CardType.MSR || type == PosEnums.CardType.COMPOSITE) {
+            return 0;
+        } else if (type == PosEnums.CardType.IC) {
+            return 1;
+        } else if (type == PosEnums.CardType.RFID) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Any value other than 0, 1 or 2 maps to null, including the initial usedCardType of -1.
      */
     private PosEnums.CardType cardTypeOf(int cardType) {
